The city state can say whether a point is inside Glory City, but not which part of it. The check already looks at the central square, the farm and the sacred quarter separately, then reduces all of that to yes or no. Code that wants to treat the farm differently from the centre has to repeat the progress flags, the bounds and the height limits itself, and could drift from the real answer. Let callers ask which part of the city a point falls in, or learn that it is outside. The existing inside check must keep giving the same answers.

Today `contains` works out three separate facts about a point and keeps none of them. It computes `quarter1` for the square around the centre, asks `CityFarm.contains` when `farmBuilt` is set, asks `SacredQuarter.contains` when `expanded` is set, and then joins them with `||` under `built` and the height band. The caller gets a single boolean, so the knowledge of which area matched is lost at the moment it is established.

That matters because the answer depends on more than geometry. A caller that calls `CityFarm.contains` directly would also have to remember `farmBuilt`, `built` and the band from `baseY - 40` to `baseY + 120`. Forgetting any of these gives a farm that exists before it is built, or one that reaches down to bedrock. The state object holds the flags and the base height, so the question belongs here.

I want one method that names the area, and `contains` expressed through it. The alternative is to leave `contains` alone and put a second method beside it with the same conditions, but then two copies of the bounds have to be kept in step, which is the very drift I am trying to prevent. Three boolean methods, one per area, would be little better: each would need the shared `built` and height test, and a caller would have to decide for itself what to do when two of them are true.

For the result I use a nested enum, `Quarter`, with `CORE`, `FARM`, `SACRED` and `OUTSIDE`. Returning null for a point outside would work too, but a caller switching on the result would then fail on the most ordinary case of all, a player out in the wild. An explicit `OUTSIDE` makes that case readable and turns `contains` into a plain comparison. The enum describes an answer and is not stored, so I add nothing to the saved data for it.

Overlap needs a rule, because the areas are tested independently and I would still have to check `CityFarm` and `SacredQuarter` to know whether their bounds ever touch the central square. I keep the order the present expression uses: centre, then farm, then sacred quarter, first match wins. The boolean never exposed that order, but the new result does, so the enum's comment states it.

Take `centerX` 100, `centerZ` 0, `baseY` 64 and `built` set. The point (160.5, 70, 0.5) is exactly 60 from the middle of the centre block, so `contains` returns true now; afterwards `quarterAt` gives `CORE` and `contains` still returns true. Raise the same point to y 200 and it passes the band's top of 184, so `contains` returns false now, and afterwards `quarterAt` gives `OUTSIDE` and `contains` again returns false.

I move the `built` and height test to the front, since it applies to all three areas and lets the area checks read as simple returns. The only difference is that the farm and sacred checks are no longer consulted for a point outside the band. They are probably pure bounds tests, so that should not be noticeable, though it is worth confirming. I keep the band as a positive range test and negate the whole of it, so a NaN height is still rejected as it is now. `GloryCity` passes entity and player positions to `contains`, and its signature and results stay as they are for those calls.

A test should pin the inclusive edge of the square, both ends of the height band, and `OUTSIDE` for every point while `built` is false. It should also show that a farm point outside the central square reads as `OUTSIDE` before `farmBuilt` is set and `FARM` after, with the same pair for `expanded` and `SACRED`. Finally, it should check over a grid of points that `contains` is true exactly when `quarterAt` gives something other than `OUTSIDE`.

@@ -1,8 +1,8 @@
 /*
  * Stores Glory City's centre, base height and one-way progress flags in the overworld's saved
- * data, and answers whether a point lies inside the city. Callers fetch the single shared instance
- * through get, read or set its fields, and CitySkirt sets plainsLaid and then calls method_80 once
- * its plains are done.
+ * data, and answers whether a point lies inside the city and which quarter it falls in. Callers
+ * fetch the single shared instance through get, read or set its fields, and CitySkirt sets
+ * plainsLaid and then calls method_80 once its plains are done.
  */
 package com.dg.cultivation.city;
 
@@ -21,6 +21,21 @@
      * under this exact string.
      */
     private static final String KEY = "dgcultivation_glory_city";
+
+    /**
+     * The parts of the city a point can fall in, as answered by quarterAt. Where two of them
+     * overlap, the one declared first is given.
+     */
+    public enum Quarter {
+        /** The square around the centre, counted as soon as built is set. */
+        CORE,
+        /** The farm, counted once farmBuilt is set as well. */
+        FARM,
+        /** The sacred quarter, counted once expanded is set as well. */
+        SACRED,
+        /** No part of the city. */
+        OUTSIDE
+    }
 
     public boolean built;
     /**
@@ -110,15 +125,25 @@
     }
 
     public boolean contains(double x, double y, double z) {
+        return quarterAt(x, y, z) != Quarter.OUTSIDE;
+    }
+
+    /**
+     * Tells which part of the city a point falls in, or OUTSIDE when it is in none of them.
+     */
+    public Quarter quarterAt(double x, double y, double z) {
+        // Nothing counts until built is set, and the band from baseY - 40 to baseY + 120 limits
+        // all three areas.
+        boolean inBand = y >= baseY - 40 && y <= baseY + 120;
+        if (!built || !inBand) return Quarter.OUTSIDE;
+
         int half = 60;
         // Distances run from the centre block's middle: with centerX 100, x 160.5 gives 60 and is
         // inside, while x 161 gives 60.5 and is outside.
         boolean quarter1 = Math.abs(x - centerX - 0.5) <= half && Math.abs(z - centerZ - 0.5) <= half;
-        // Nothing counts until built is set, and the band from baseY - 40 to baseY + 120 limits
-        // all three areas.
-        return built && (quarter1
-                || (farmBuilt && CityFarm.contains(this, x, z))
-                || (expanded && SacredQuarter.contains(this, x, z)))
-                && y >= baseY - 40 && y <= baseY + 120;
+        if (quarter1) return Quarter.CORE;
+        if (farmBuilt && CityFarm.contains(this, x, z)) return Quarter.FARM;
+        if (expanded && SacredQuarter.contains(this, x, z)) return Quarter.SACRED;
+        return Quarter.OUTSIDE;
     }
 }
